The review-for-a-book screen has two taps that can go wrong. The review button records that the user went to the store even when no store app can open the page, so the saved flag claims a visit that never happened. Tapping the QQ number calls the QQ launcher unconditionally, although the class already knows how to check whether the client is installed. When it is missing, the tap does nothing useful. The flag should be recorded only when the store really opens. A tap on the number should open QQ or otherwise hand the number to the user.

The screen builds a SpannableString from a long promotional text. It marks characters 32 to 42 as a clickable span that calls Util.startQQ with the literal "1000000001". The confirm button's listener wraps everything in one try block. It first writes IS_MARKET as true through SPUtil, then builds the market intent and calls startActivity. Any exception falls to a toast telling the user to review in their own store. The comment above the write even says so: the preference is true even when the launch then fails.

That ordering is the first real defect. IS_MARKET is the only record this screen leaves behind, and its javadoc says it records the tap on the review button. Whatever reads it elsewhere presumably treats it as "the user has been sent to the store". On a device with no store app, startActivity throws, the user sees the fallback toast, and the flag is already true. Under the present lines, a tap on such a device gives the toast and IS_MARKET set to true. Under the new lines it gives the same toast, and IS_MARKET keeps whatever value it had before.

The fix is an ordering fix, not a new mechanism. I build the Uri and the intent outside the try, since Uri.parse and the intent constructor do not fail on this fixed string. Only startActivity stays inside the try. The catch keeps catching Exception, as today, because a SecurityException or anything else from the launch also means no store opened. It shows the same toast text as before and returns. The SPUtil write moves after the try, so it only runs once startActivity has returned normally. I replace the misleading comment with one that states the new rule. I also update the IS_MARKET javadoc to say the key is written once the store page has actually been opened.

One could instead check resolveActivity on the intent before launching. But that duplicates what the exception already reports, and it can disagree with the real launch on newer platforms where package visibility filters resolution. Relying on the outcome of startActivity itself is the more honest signal.

The second defect is the QQ tap. The class carries a public static isQQClientAvailable that scans installed packages for the QQ package. Nothing in this screen calls it before launching. What Util.startQQ does when the client is missing is not defined here. It probably fires an intent with a QQ-specific scheme, which would either throw or silently do nothing. Either way the user who tapped the number gets nothing they can act on, on exactly the devices where they most need the number.

I move the click handling into a private openQQ method. When isQQClientAvailable returns true, it calls Util.startQQ and returns. If that call throws anyway, for example because the installed client does not handle the intent, the exception is swallowed and control falls through. The fallback copies the number to the clipboard through the ClipboardManager system service with ClipData.newPlainText, then shows a toast with the number in it. If getSystemService returns null for the clipboard, which should be rare, the toast still shows the number and asks the user to add it by hand. In both branches the user ends up holding the number. This needs imports for ClipData and ClipboardManager; Context is already imported.

A caveat I keep in mind is that isQQClientAvailable relies on getInstalledPackages. On recent platform versions that list is filtered unless the manifest declares the package it wants to see. If the manifest lacks such a declaration, the check could report false while the client is in fact installed, and the user gets the clipboard fallback instead of the chat. That is a degraded but still useful outcome, not a broken one. Whether the manifest needs a queries entry still has to be checked separately. I leave isQQClientAvailable itself unchanged, because it is public and other code may depend on its exact behaviour.

While I am touching the QQ tap, the number now appears in three places: the text, the span's click, and the clipboard fallback. Keeping three copies of a literal in sync invites the span to drift, especially since the span bounds are the bare numbers 32 and 42. I introduce a private constant for the number and build the text by concatenating it into the same surrounding strings, so the displayed sentence is character for character what it is today. The span start becomes content.indexOf of the number, and its end is that start plus the number's length. For the present text, counting four characters and a newline before the sentence and then the 27 characters up to and including the full-width colon, the index is 32 and the end is 42. So the span covers exactly the same characters as now, but it no longer breaks if the wording before the number ever changes.

The file header comment describes both behaviours, and it becomes false in two ways. It says the confirm button records IS_MARKET and then opens the store, and it says the number simply opens QQ. I rewrite it to say that the flag is recorded only after a successful launch and that nothing is recorded when no store takes the intent. It also says that the number opens QQ when the client is present and is otherwise copied and shown.

Nothing that callers rely on changes. The two fragments that start this activity do so with a plain intent and are unaffected. IS_MARKET keeps its name and value, so the test that loads it after the review flow keeps compiling. That test probably runs where startActivity succeeds, so it still sees the flag set to true. If it instead ran with no resolvable store and still expected true, it would have been asserting the defect.

A test should pin down both halves of the new rule. When startActivity throws, the flag stays false and the fallback toast appears. When it succeeds, the flag is true. For the QQ tap, a test with the client reported absent should find "1000000001" on the clipboard and a toast containing it. The span bounds should still be 32 and 42 for the current text.

@@ -1,11 +1,15 @@
 /*
  * Shows a promotion asking for a five-star store review, with the QQ number inside the text made
- * clickable so that it opens QQ through Util.startQQ. The confirm button records IS_MARKET in
- * SPUtil and opens the store page for a fixed package id; if no app can take that intent, a toast
- * asks the user to review in their own store. Cancel just closes the screen.
+ * clickable. A tap opens QQ through Util.startQQ when the client is installed; otherwise the number
+ * is copied to the clipboard and shown in a toast. The confirm button opens the store page for a
+ * fixed package id and records IS_MARKET in SPUtil only once that launch succeeds; if no app can
+ * take that intent, a toast asks the user to review in their own store and nothing is recorded.
+ * Cancel just closes the screen.
  */
 package com.garderel.jplistensimple.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,9 +50,11 @@
     initView();
     setBackListener();
     mTitle.setText("好评送书");
-    SpannableString spannableString =
-        new SpannableString("送书啦！\n只要在应用商店中对本应用进行五星好评，并截图发给QQ：1000000001，即可获得3天的会员试用资格或者赠送一本由示例学堂名师团队编写的电子书哦。\n"
-            + "机会难得，不容错过，小伙伴们赶快行动吧!");
+    String content = "送书啦！\n只要在应用商店中对本应用进行五星好评，并截图发给QQ：" + QQ_NUMBER
+        + "，即可获得3天的会员试用资格或者赠送一本由示例学堂名师团队编写的电子书哦。\n"
+        + "机会难得，不容错过，小伙伴们赶快行动吧!";
+    SpannableString spannableString = new SpannableString(content);
+    int qqStart = content.indexOf(QQ_NUMBER);
     // 点击QQ号码区域打开QQ
     spannableString.setSpan(new ClickableSpan() {
       @Override
@@ -60,9 +66,9 @@
 
       @Override
       public void onClick(View widget) {
-        Util.startQQ(SendBookActivity.this, "1000000001");
+        openQQ();
       }
-    }, 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, qqStart, qqStart + QQ_NUMBER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Hides the background tint that LinkMovementMethod draws on a tapped span.
     text.setHighlightColor(Color.TRANSPARENT);
     text.setText(spannableString);
@@ -71,17 +77,17 @@
 
       @Override
       public void onClick(View v) {
+        Uri uri = Uri.parse("market://details?id=com.ai.xbiaori");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-          // Written before startActivity, so the preference is true even when the launch then
-          // fails.
-          SPUtil.Instance().putBoolean(IS_MARKET, true);
-          Uri uri = Uri.parse("market://details?id=com.ai.xbiaori");
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(intent);
         } catch (Exception e) {
           ToastUtil.showToast(SendBookActivity.this, "请到自己手机应用市场评价，就可送书哦！");
+          return;
         }
+        // Recorded only after a store has taken the intent, so a failed launch leaves it unset.
+        SPUtil.Instance().putBoolean(IS_MARKET, true);
 
 
       }
@@ -98,9 +104,34 @@
   }
 
   /**
-   * Preference key under which the tap on the review button is recorded.
+   * Preference key under which the review button records that the store page was actually
+   * opened.
    */
   public static final String IS_MARKET = "IS_MARKET";
+
+  private static final String QQ_NUMBER = "1000000001";
+
+  /**
+   * Opens a chat with the QQ number when the client is installed. Otherwise, or when the launch
+   * fails, the number is copied to the clipboard and shown in a toast so the tap is not lost.
+   */
+  private void openQQ() {
+    if (isQQClientAvailable(this)) {
+      try {
+        Util.startQQ(this, QQ_NUMBER);
+        return;
+      } catch (Exception e) {
+        // Falls through to the clipboard below.
+      }
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("QQ", QQ_NUMBER));
+      ToastUtil.showToast(this, "未检测到QQ，号码已复制：" + QQ_NUMBER);
+    } else {
+      ToastUtil.showToast(this, "未检测到QQ，请手动添加：" + QQ_NUMBER);
+    }
+  }
 
 
   /**
